When a user taps an album and goes off to choose a photo, the screen can be destroyed and recreated before the choice comes back, for example by a rotation or because the system reclaims memory while the camera or gallery is in front. The albums screen then no longer knows which album was tapped, so the chosen photo is silently dropped. The chosen photo should still be added to the tapped album after such a recreation. Once a photo has been added, its album must not come back as a pending choice. Picks without a recreation should behave as they do today.

The fragment splits adding a photo into two moments. An album tap stores the album's type in `tempType`, and later `photoPicked` combines that type with the uri that the picker returns. Between those two moments the user is probably in another activity, the gallery or the camera, and the only record of the tapped album is `tempType`, a plain private property that starts as null in every new instance. Nothing in the fragment writes that property to the saved instance state.

That gap is exactly when Android is most likely to destroy the fragment. A rotation recreates it under the default configuration handling, and memory pressure can end the whole process while the camera is in the foreground. The new instance builds its own `imagePicker`, because that is a property initialiser, and the picker passes its result to `photoPicked` on that instance. I expect `ImagePicker` to deliver a pending result to the recreated fragment, since it receives the fragment at construction, but that still has to be checked in its own code.

When the result does arrive, the condition `tempType != null && uri != null` fails on its first half. Take an album whose type is the first constant of `AlbumType`, and a non-null uri. Without a recreation, `tempType` holds that constant, `vm.addPhoto` is called with it and the uri, and `tempType` becomes null. With a recreation in between, today's `tempType` is null in the new instance, the body is skipped, and `addPhoto` is never called. There is no else branch, so the user gets no hint from this function that the photo was lost.

The remedy is to let the pending album travel with the fragment's saved state. `onSaveInstanceState` writes `tempType?.name` under a private key, and `onCreate` reads it back. With the same example, the bundle holds the name of the first constant, the recreated fragment turns it back into that constant, and the condition in `photoPicked` is satisfied. `addPhoto` then receives the same two arguments as it would have without the recreation, and `tempType` is cleared in the same way.

I considered keeping the pending album in the view model, which the fragment already has at hand. That would cover a rotation, because a view model outlives a configuration change. It would not cover process death unless the view model had saved-state support of its own, and it would spread a detail of this screen's picking flow into another class. The saved instance state covers both cases and stays inside the fragment, so it is the smaller and more complete answer.

The place of the restore matters. `onStart` receives no bundle, and it also runs every time the user returns to a fragment that was merely stopped, so it is the wrong hook for a value that must be restored once. `onCreate` runs once per instance and before `onStart`, so a later tap always overwrites the restored value and never the other way round. It also runs before the fragment is started, which is the earliest point at which I would expect an activity result to be handed over.

I store the constant's name rather than its ordinal or the serialised object. A name is a plain string in the bundle, and it does not shift if constants are reordered. On the way back I search `AlbumType.values()` for a matching name instead of calling `valueOf`, because `valueOf` throws `IllegalArgumentException` for an unknown name. Saved state can probably outlive an app update that renames a constant, and in that case a null `tempType` is better than a crash while the screen is being created. A missing bundle or a null name matches no constant either, so a first launch still starts with null.

Clearing needs no extra step. After a successful pick `photoPicked` sets `tempType` to null, and the next call to `onSaveInstanceState` writes a null string under the key, so a finished pick cannot be revived. A second recreation before the result arrives is covered too, because the restored value sits in the same property and is saved again.

A cancelled pick deserves a thought, because a null uri leaves `tempType` as it is. I keep that behaviour. The selection dialog may allow another attempt after a cancelled one, and clearing the album on null could then lose the retry. The leftover value will now also be saved, but it does no more harm than it does today, since the next album tap replaces it. The comments that describe the life of `tempType` should mention the saved state, so that nobody later treats the property as purely local to one instance.

A test should set up a pending album, recreate the fragment, deliver a non-null uri and check that `addPhoto` is called once with the tapped type and that uri. A second case should complete a pick, recreate the fragment, deliver another uri and check that no further call is made. A third should create the fragment from a bundle with an unknown name and check that it starts without a pending album. On a device, the "Don't keep activities" developer option is a handy way to force the recreation while the picker is open.

@@ -3,11 +3,13 @@
  * album the user chose. The fragment registers callbacks with the view model, which rebuild the
  * list adapters whenever new data arrives. Tapping an album in the adapter stores its type in
  * tempType and opens the photo-selection dialog. The picker's result then flows to photoPicked,
- * which sends the photo to the view model for that stored album.
+ * which sends the photo to the view model for that stored album. The fragment may be recreated while
+ * the picker is open, so tempType is also kept in the saved instance state.
  */
 package com.norleria.ui.fragments.tools.album
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.norleria.ads.gui.views.AdImageView
@@ -28,15 +30,37 @@
     override val vm: AlbumsViewModel by viewModel()
     override val layout: Int = R.layout.fragment_albums
 
-    // Album the picked photo will be added to
+    // Album the picked photo will be added to. The result may return to a recreated fragment, so
+    // onSaveInstanceState stores the album and onCreate restores it.
     private var tempType: AlbumType? = null
 
     /**
      * The picker is built with the fragment, so it exists before any dialog uses it. Every result
-     * it returns, including a null uri, is routed to photoPicked.
+     * it returns, including a null uri, is routed to photoPicked. A recreated fragment builds its
+     * own picker, so a result may reach an instance in which no album was tapped.
      */
     private val imagePicker = ImagePicker(this) {
         photoPicked(it)
+    }
+
+    /**
+     * Restores the album that was still waiting for a photo when the previous instance was
+     * destroyed. onCreate runs once per instance, so the restored value never overwrites a later
+     * tap.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        tempType = albumTypeByName(savedInstanceState?.getString(KEY_TEMP_TYPE))
+    }
+
+    /**
+     * Stores the name of the waiting album, or null when no album is waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TEMP_TYPE, tempType?.name)
     }
 
     override fun onStart() {
@@ -53,7 +77,8 @@
 
         // Each album list replaces the whole adapter, and the swap runs on the UI thread. The
         // click handler must set tempType before opening the dialog, because photoPicked reads it
-        // when the result returns.
+        // when the result returns, and onSaveInstanceState may have to store it while the picker
+        // is open.
         vm.albumsChanged = { albums ->
             activity?.runOnUiThread {
                 rv_albums?.adapter =
@@ -81,8 +106,10 @@
     }
 
     /**
-     * A photo is added only when both an album and a uri are present. Clearing tempType afterwards
-     * means a later result ignores this album until another album is tapped.
+     * A photo is added only when both an album and a uri are present. The album may have been
+     * tapped in this instance or restored in onCreate. Clearing tempType afterwards means a later
+     * result ignores this album until another album is tapped, and the next saved state does not
+     * contain it.
      */
     private fun photoPicked(uri: Uri?) {
         if (tempType != null && uri != null) {
@@ -90,4 +117,15 @@
             tempType = null
         }
     }
+
+    /**
+     * Returns null for a missing name and for a name that no longer belongs to any album type.
+     */
+    private fun albumTypeByName(name: String?): AlbumType? =
+        AlbumType.values().firstOrNull { it.name == name }
+
+    private companion object {
+        // Saved instance state key for the name of tempType
+        const val KEY_TEMP_TYPE = "albums_temp_type"
+    }
 }
